The kampus section always shows its title, even when there are no kampus to show. While the entries have not arrived, or when there are none at all, the user sees a heading with nothing under it, which looks like a broken screen. The title should be visible only while the list has entries. It should appear once the adapter is notified of the first ones, and go away again if the list is emptied. This must also hold when the fragment's view is destroyed and created again. The list itself should behave as it does today.

The fragment treats an empty list like a full one. `onViewCreated` builds a `KampusItemAdapter` over `kampusList`, sets it on the `RecyclerView`, gives it a listener and creates the presenter. Nothing there looks at whether `kampusList` has entries, and nothing touches the title. `kampusList` starts as a fresh `ArrayList`, so on first display the title stands over an empty `RecyclerView`, and it stays that way if no entries ever arrive.

A single check in `onViewCreated` is not enough. The adapter reads `kampusList` itself, and entries appear once the adapter is notified, which can happen long after `onViewCreated` has returned. The title therefore has to follow the same signal as the rows. `RecyclerView.AdapterDataObserver` provides exactly that, so I add a small observer that sets the title to `View.VISIBLE` or `View.GONE` from `kampusList.isEmpty()` whenever the adapter reports a change in its contents.

The other option is a public method that the presenter calls after filling the list. `HomeEventPresenter` takes the `KampusFragment` itself, so it could make that call, but every piece of code that changes `kampusList` would then have to remember a second step beside notifying the adapter. With the observer, whoever already notifies the adapter gets the right title without any change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the default versions of the range callbacks do not lead to `onChanged`. Changed or moved rows leave the number of entries alone, so those callbacks need nothing.

Take an empty `kampusList` first. At present the title stays as the layout defines it and heads a blank area; with the observer, attaching it runs the check once and the title becomes `GONE`. Now suppose two entries are added and `notifyDataSetChanged()` is called. At present only the rows change; now `onChanged` also runs, `isEmpty()` is false, and the title becomes `VISIBLE` together with the two rows. If the list is then cleared and the adapter notified again, the title goes back to `GONE`.

Order matters in `onViewCreated`. The observer has to be attached before `HomeEventPresenter` is created, because the presenter may deliver entries during its own construction, and a notification sent before the observer is registered would be missed. The immediate check on attach also covers view recreation: `kampusList` belongs to the fragment and keeps its entries, so a second view starts with the title shown if the list is already filled.

The observer holds the title view, and the fragment can outlive its view, as the comment in `onDestroyView` already says about `binding`. The adapter stays referenced by the fragment after that point, so an observer left registered would keep the old title alive and go on updating it. `onDestroyView` therefore detaches the observer and clears the reference. The call is null-safe, in case the view goes away before `onViewCreated` has set the observer.

One detail concerns `adapter`, which is a public `lateinit var` and can be reassigned from outside. Unregistering from whatever `adapter` holds at teardown could throw `IllegalStateException` if that is a different instance from the one observed. I let the observer remember the adapter it registered with, so attaching and detaching always act on the same object. I leave the visibility of the `RecyclerView` alone, since an empty one draws no rows anyway. `GONE` suits the title better than `INVISIBLE`, because an empty section should not reserve room for a heading.

`HomeFragment` creates the fragment with `KampusFragment()`, and that keeps working because the constructor is unchanged. Tests should pin down that the title is `GONE` right after the view is created with no entries, `VISIBLE` after an entry is added and the adapter notified, and `GONE` again after clearing and notifying. One more case should recreate the view with a filled list and expect the title at once. The file's header comment also has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Kampus in a RecyclerView under a title. onCreateView builds the binding from the
- * layout's RecyclerView and title, onViewCreated attaches a KampusItemAdapter over kampusList, and
- * onDestroyView drops the binding. The adapter reads kampusList itself, so entries added to that
- * list appear once the adapter is notified.
+ * Shows a list of Kampus in a RecyclerView under a title, which is hidden while the list is empty.
+ * onCreateView builds the binding from the layout's RecyclerView and title, onViewCreated attaches
+ * a KampusItemAdapter over kampusList and starts observing it for the title, and onDestroyView
+ * drops the binding and the observer. The adapter reads kampusList itself, so entries added to that
+ * list appear, and the title with them, once the adapter is notified.
  */
 package app.home
 
@@ -31,6 +32,12 @@
 
     private var binding: LoadingIndicatorBinding? = null
 
+    /**
+     * Keeps the title's visibility in step with kampusList. Like binding, it belongs to the current
+     * view and is null when there is none.
+     */
+    private var titleObserver: TitleVisibilityObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,6 +63,9 @@
         // The fragment can outlive its view, so binding is non-null only between onCreateView and
         // onDestroyView, the window in which onViewCreated reads it with !!.
         binding = null
+        // The adapter stays referenced by the fragment, so it must not keep the old title alive.
+        titleObserver?.detach()
+        titleObserver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +76,39 @@
         (binding!!.attrs as RecyclerView).adapter = adapter
         adapter.listener = KampusClickLogger2()
 
+        // Attached before the presenter exists, so that no notification it causes is missed.
+        val title = ViewLookup.findChildView(R.id.tvTitle1, view) as TextView
+        titleObserver = TitleVisibilityObserver(title, kampusList, adapter).also { it.attach() }
+
         val repository = UserPreferenceManager(context)
         val presenter = HomeEventPresenter(this, repository)
 
     }
+
+    /**
+     * Shows title only while list has entries, checked on attach and on each change of observed.
+     */
+    private class TitleVisibilityObserver(
+        private val title: View,
+        private val list: List<Kampus>,
+        private val observed: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            observed.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() = observed.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            title.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
